The tip header above the watch list is meant to reflect whether the phone is online, but it is only brought up to date when the screen resumes or the watch list changes. If the phone loses its connection while the list is open, no tip appears. If the connection comes back, the offline tip stays until the user leaves and returns. Make the header follow connectivity changes while the screen is on display. Brief drops and switches between networks that leave the phone online must not make the header flicker or scroll the list.

The header depends on refreshState, which looks at the network once, at the moment it is called. onResume calls it when adapter.hasWatches() is true, and the watch list observer probably calls it too when a non-empty list arrives. Neither of those moments has anything to do with the network changing. A user who opens the list and then switches on airplane mode therefore sees the old header until something unrelated triggers another refresh.

There is a delayed retry in refreshState, which the comment on the shared flag in the companion object mentions. It only schedules another call to the same method, so it cannot stand in for a real signal that connectivity has changed. I leave it alone, because other code may arm it and it does no harm next to a proper listener.

The platform already offers that signal: ConnectivityManager.registerDefaultNetworkCallback reports what happens to the network that apps use by default. I prefer it to polling with repeated delayed calls, which would either wake up too often or react late. I also prefer it to adding an action to the local broadcast receiver, because then some other component would have to watch the network and send the broadcast.

The obvious wiring is to call refreshState directly from the callback, but that has a visible cost. refreshState calls scrollToPosition(0) whenever !networkConnected || !isIgnored holds. With battery optimization still active, isIgnored is false, so every network event would pull the list to the top, even if the phone was online before and after. The callback also reports the current network soon after registration, so this would happen on every visit to the screen. For that reason refreshState records the value it used in headerNetworkConnected, and the new check calls refreshState only when a fresh reading differs from that record.

I also wait before reading the state. Inside onAvailable or onLost, a synchronous query to the system can still return the previous state, and a move from one network to another can pass through a short gap. Each event therefore cancels any waiting networkSettledRunnable and posts it again with NETWORK_SETTLE_DELAY_MS, which is 500. The check runs once no further event has arrived for half a second. That is short enough to feel prompt and long enough to absorb a quick handover.

Take a header last drawn online, so headerNetworkConnected is true, and let the phone lose its only network. Under the present lines nothing runs, and the header stays as it was until the next resume or list update. Under the new lines onLost schedules the check, which reads false 500 ms later. Since false differs from true, refreshState runs, takes the else branch with setEmptyHeaderVisible(true), records false and scrolls to row 0. When the network returns, the check reads true against the recorded false, so refreshState runs again and the offline tip goes away.

Now take a handover from Wi-Fi to mobile data with isIgnored equal to false. If it settles within the delay, the check reads true and headerNetworkConnected is also true, so refreshState is not called and the list keeps its scroll position. If the gap lasts longer than 500 ms, the header does show the offline tip for a while, which is correct, because the phone really is offline during that time.

I listen to onCapabilitiesChanged as well as onAvailable and onLost. NetworkUtils.isNetworkConnected decides what counts as online, and it may depend on capabilities that the system grants only some time after the network appears. In that case a check made after onAvailable alone could read false and never be repeated. Capability events can be frequent, but an event that leaves the result unchanged costs one query and changes nothing on screen.

The callback is registered in onStart and unregistered in onStop, not tied to the lifetime of the view. While the fragment is stopped nobody sees the header, and onResume draws it again with a fresh reading on the way back. Both recyclerView and adapter exist by onStart, because onCreateView has run by then. The adapter.hasWatches() condition in the check matches the one in onResume, so an event that arrives before any watch list is ignored.

Threading needs some care, because the default callback thread is not the main thread. I pass a handler on the main looper at registration and use the same handler for the delayed check, so events, checks and onStop all run on one thread. I do not post the check through the RecyclerView, because removeCallbacks on a view that is already detached from its window can miss a pending runnable. A check that survived onStop could call requireContext() on a detached fragment and crash. With its own handler, onStop removes the pending check whatever state the view is in.

Two things about the project still have to be checked. The overload of registerDefaultNetworkCallback that takes a handler needs API 26, so the minimum SDK must be at least that. It also needs the ACCESS_NETWORK_STATE permission, which NetworkUtils.isNetworkConnected probably requires already. ContainerFragment creates the fragment with WatchListFragment(), and that keeps working, since the constructor does not change and all the new state is private.

A test should first pin the transitions: with watches present, going offline calls refreshState once after the delay, and coming back online does the same. It should then send onLost followed by onAvailable within 500 ms and assert that neither the header nor the scroll position changes. A third case should stop the fragment while a check is waiting, advance the main looper past the delay and assert that nothing runs. The last case is an event before the first watch list arrives, which must leave the header untouched.

@@ -6,7 +6,8 @@
  * launches a runtime permission request. The device stream supplies recommendation data, which is
  * cached as JSON in preferences and handed to the adapter. A local broadcast receiver, registered
  * in onCreateView and removed in onDestroyView, forces a full rebind, and onResume reloads the
- * devices.
+ * devices. Between onStart and onStop a default network callback keeps the tip header in step with
+ * connectivity changes.
  */
 package watchlist
 
@@ -15,8 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +62,12 @@
         private const val DATA_WATCHFACE = "watchface"
 
         /**
+         * How long the network must stay quiet before the header is checked against it, so that a
+         * short gap during a handover does not show up as a header change.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
+
+        /**
          * Shared by every instance of the fragment. refreshState schedules its delayed retry only
          * while this is false and sets it back to true, so each reset to false allows one retry.
          */
@@ -90,6 +102,58 @@
         }
     }
     
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Delivers the network callbacks and the delayed check on the main thread. It is separate from
+     * the RecyclerView's own queue, so onStop can cancel the check even if the view is detached.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The network state that refreshState last used for the header; null until it has run once.
+     */
+    private var headerNetworkConnected: Boolean? = null
+
+    /**
+     * Refreshes the header only if the network state differs from the one it was drawn for, because
+     * refreshState may also scroll the list to the top.
+     */
+    private val networkSettledRunnable = Runnable {
+        if (adapter.hasWatches() &&
+            NetworkUtils.isNetworkConnected(requireContext()) != headerNetworkConnected
+        ) {
+            refreshState()
+        }
+    }
+
+    /**
+     * Every event restarts the delay. The state is not read inside the callbacks themselves, since
+     * the system may still report the previous one at that point.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleNetworkCheck()
+        }
+
+        private fun scheduleNetworkCheck() {
+            networkHandler.removeCallbacks(networkSettledRunnable)
+            networkHandler.postDelayed(networkSettledRunnable, NETWORK_SETTLE_DELAY_MS)
+        }
+    }
+
     /**
      * The launcher is created at construction, because the Activity Result API must be registered
      * before the fragment starts; its result is a single granted flag.
@@ -260,6 +324,12 @@
         unregisterActionReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onResume draws the header on entry; the callback covers changes after that.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, networkHandler)
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading is triggered on every resume, and its results come back through the observers
@@ -274,6 +344,13 @@
         if (adapter.hasWatches()) {
             refreshState()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A check still waiting must not run once the fragment may be detached.
+        networkHandler.removeCallbacks(networkSettledRunnable)
     }
 
     /**
@@ -292,6 +369,8 @@
             networkConnected -> { adapter.setEmptyHeaderVisible(isIgnored) }
             else -> { adapter.setEmptyHeaderVisible(true) }
         }
+        // Lets networkSettledRunnable skip network events that leave this state unchanged.
+        headerNetworkConnected = networkConnected
         // Scrolls to the top whenever a header may have been added, so row 0 is in view.
         if (!networkConnected || !isIgnored) {
             recyclerView.layoutManager?.scrollToPosition(0)
